Captured frames are stretched to the push resolution one axis at a time. A view whose shape differs from the output, such as a tall 1080x2340 phone screen or any landscape game pushed at a portrait resolution, is visibly distorted in the stream. Scale both axes by the same factor and centre the frame, with black bars in the space left over. The black should also replace anything the reused frame buffer still holds from earlier frames. Games that prefer the old fill-the-frame stretch should be able to switch back with setKeepAspectRatio(false).

There are two places where a captured frame is scaled into the output bitmap, and both scale each axis on its own. In request(View) the code computes sx as mPoint.x over the view width and sy as mPoint.y over the view height, calls sMatrix.setScale(sx, sy) and concatenates that onto the canvas before v.draw runs on the main thread. In grab, which both GL paths use, the matrix gets dst width over source width and dst height over source height whenever the sizes differ. The result always fills mBitmap exactly, whatever the proportions of the source. Circles become ellipses and text is squeezed.

Here are the numbers. With an output of 720x1280 and a 1080x2340 view, sx is about 0.667 and sy is about 0.547. The picture is squeezed vertically about 1.22 times more than horizontally. A landscape 1920x1080 game pushed into the same portrait output gets sx = 0.375 and sy of about 1.185. That is a stretch by a factor of more than three, and the stream is unwatchable. Only a view that already has the output's proportions, such as 1080x1920 into 720x1280 (about 0.667 on both axes), comes through undistorted.

Both paths should get the same fit. I will write one static helper that fills a Matrix for given source and destination sizes. In keep-aspect mode it takes the smaller of the two ratios as a single scale, then adds a translation that centres the scaled picture: half of the destination width minus the scaled width, and likewise for height. In stretch mode it does what the code does today, setScale(sx, sy). A shared helper keeps the View path and the GL path in agreement. Having each caller do the arithmetic inline would repeat the fit logic and let the two drift apart.

Under the new lines, the 1080x2340 view gets a scale of about 0.547 on both axes. The drawn width is about 591 px, so dx is about 64.6 and dy is 0, which leaves bars roughly 65 px wide on the left and right. The landscape 1920x1080 case gets a scale of 0.375. The picture is 720x405, dx is 0 and dy is 437.5, so it sits in the middle of the portrait frame. When source and destination are equal, the scale is 1 and both translations are 0, so the matrix is the identity. That matches the current grab, which skips setScale when the sizes agree.

The bars raise a problem the present code never had. mBitmap is allocated once and reused every frame, and nothing clears it. Once part of it is not painted, that part keeps the previous content. After a rotation that would be the old picture, and on the first letterboxed frame it would be whatever the bitmap held. So both paths will call eraseColor(Color.BLACK) on the target before drawing. This needs the android.graphics.Color import, which is the only new import. In the View path, the same clear also affects transparent regions of the view root. Those now come out black instead of showing a stale earlier frame, which I consider a fix rather than a regression. In grab, the converted GL pixels may carry alpha below full. Drawing them onto a black background gives the same result every frame, instead of blending over the previous one.

I considered Matrix.setRectToRect with ScaleToFit.CENTER, which does the same fit. I prefer the explicit arithmetic. Its values are easy to read off and check against the examples above, and the stretch branch then sits in the same function as the other mode, with the same ratios.

The setting needs a home, and grab is static. Because of that, the flag goes next to the other static capture state as a volatile static boolean that defaults to true. The game calls the public instance method setKeepAspectRatio, which writes the flag, and the timer thread reads it each frame. It is volatile because the setter will usually be called from the game's own thread. stop() leaves the flag alone. It is a preference about presentation, not per-session capture state, so it persists into the next live session on the same singleton. That seems more useful than silently resetting it.

grab currently builds sMatrix only when it is null and then keeps it until stop() or initOpenGlBuffers clears it. This caching does not work with a flag that can change mid-stream, because a toggle would not take effect until the next size change. Clearing sMatrix from the setter is not safe either, since the timer thread may be dereferencing it at that moment. I will make grab recompute the transform on every call, as request(View) already does. The cost is a few float operations per frame, which is nothing next to the per-pixel flip loop just above.

The old caching also had a latent flaw. sMatrix is shared with request(View), which overwrites it with its own scale on every frame. If a tick used the View path and a later tick went back to a GL path already used at the same size, which can happen when the listener returns a GLSurfaceView again, grab would find a non-null sMatrix and draw with the View's scale. Recomputing every time removes that dependence on order.

grab's comment about sMatrix being kept until stop() or a size change will no longer be true, so I will rewrite it. The request(View) doc comment gives a scaling example, and I will extend it with the tall-screen case so it describes the new behaviour. The rect comments in grab stay accurate: sOpenGlSrcR and sOpenGlDstR are still built once at frame size, and the matrix now carries both the scale and the offset that places the frame. The nulling of sMatrix in initOpenGlBuffers and in stop() stays. It becomes harmless, since grab and request(View) both recreate the Matrix when it is missing.

Both paths leave the canvas handling alone: setBitmap on the target, concat of sMatrix, draw, then setBitmap(null). The only new step is the clear before setBitmap. The translation therefore reaches the canvas through exactly the mechanism the scale already uses, and any behaviour of the canvas state across frames is the same as it is today. The size handed to inputRawVideo is still the width and height of mBitmap, which is mPoint. The output resolution, the pixel format code 3 and the timestamps are untouched, so the push pipeline sees nothing different except the picture content.

The helper divides by the source width and height. Both callers already guarantee these are positive. request(View) returns early when either dimension is zero or less. The GL paths size sOpenGlBitmap with createBitmap, which throws for a zero dimension before grab is ever reached, and the task's catch absorbs that. So no extra guard is needed in the helper.

The eraseColor calls run on the timer thread before the draw is posted or performed. In request(View) the main-thread draw starts only after the erase and the concat, and the timer thread blocks on the latch until the draw finishes. The erase therefore cannot race with the draw it prepares for. Clearing 720x1280 pixels once per tick is cheap compared with the copyPixelsToBuffer that follows.

A test should pin down the helper's matrix values. For 1080x2340 into 720x1280 with keep-aspect on, the scale should be about 0.547 with a translation of about (64.6, 0). For 1920x1080 it should be 0.375 with (0, 437.5). Equal sizes should give the identity. With the flag off, 1080x2340 should give (0.667, 0.547) with no translation. A capture-level check should confirm that after a letterboxed frame the bar pixels of mBitmap are opaque black. It should also confirm that calling setKeepAspectRatio(false) mid-stream makes the very next grab fill the whole output.

@@ -13,6 +13,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Point;
@@ -560,7 +561,9 @@
 
     /**
      * Software path: the view is drawn through a scaling canvas straight into mBitmap. With mPoint
-     * 720x1280 and a 1080x1920 view, sx = sy = about 0.667.
+     * 720x1280 and a 1080x1920 view, both axes scale by about 0.667. For a 1080x2340 view the
+     * aspect-keeping scale is about 0.547 on both axes and the picture is centred with bars of
+     * about 65 px on the left and right.
      */
     public void request(final View v) {
         if (showPrivacyBitmap()) {
@@ -575,17 +578,18 @@
         int vw = v.getWidth();
         int vh = v.getHeight();
 
-        float sx = mPoint.x * 1.0f / vw;
-        float sy = mPoint.y * 1.0f / vh;
-
         if (sMatrix == null) {
             sMatrix = new Matrix();
         }
-        // The scale is set again every frame, overriding whatever grab left in the shared sMatrix.
-        sMatrix.setScale(sx, sy);
+        // The transform is set again every frame, overriding whatever grab left in the shared
+        // sMatrix, so a change of view size or of the aspect setting applies on the next tick.
+        setCaptureMatrix(sMatrix, vw, vh, mPoint.x, mPoint.y);
         if (mCanvas == null) {
             mCanvas = new Canvas();
         }
+        // mBitmap is reused, so it is cleared first: bars and transparent parts of the view come
+        // out black instead of keeping the previous frame.
+        mBitmap.eraseColor(Color.BLACK);
         mCanvas.setBitmap(mBitmap);
         mCanvas.concat(sMatrix);
         try {
@@ -646,6 +650,15 @@
         }
     }
 
+    /**
+     * Chooses how a captured frame is fitted into the output resolution. true (the default) keeps
+     * the frame's aspect ratio and centres it with black bars; false stretches each axis on its
+     * own to fill the output. Takes effect on the next captured frame and is kept across stop().
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        sKeepAspectRatio = keepAspectRatio;
+    }
+
     @Override
     public void stop() {
         stopTimer();
@@ -724,6 +737,11 @@
      * Holds the vertically flipped ARGB pixels that are loaded into sOpenGlBitmap.
      */
     static int[] sLastPixels = null;
+    /**
+     * Read on the timer thread for every captured frame and written by setKeepAspectRatio from
+     * any thread.
+     */
+    static volatile boolean sKeepAspectRatio = true;
 
     private void initOpenGlBuffers(int x, int y, int pGrabWidth, int pGrabHeight) {
         // Buffers are replaced when the width or height changes, e.g. on rotation. sLastPixels and
@@ -742,6 +760,27 @@
     }
 
     /**
+     * Fills matrix with the transform that maps a srcWidth x srcHeight frame onto a dstWidth x
+     * dstHeight output. When the aspect ratio is kept, the smaller of the two ratios is used on
+     * both axes and the picture is centred; 1920x1080 into 720x1280 gives a scale of 0.375 and an
+     * offset of (0, 437.5). Otherwise each axis is stretched on its own. Equal sizes give the
+     * identity either way. Both sizes must be positive, which every caller already ensures.
+     */
+    private static void setCaptureMatrix(Matrix matrix, int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
+        float sx = (float) dstWidth / srcWidth;
+        float sy = (float) dstHeight / srcHeight;
+        if (!sKeepAspectRatio) {
+            matrix.setScale(sx, sy);
+            return;
+        }
+        float scale = Math.min(sx, sy);
+        float dx = (dstWidth - srcWidth * scale) / 2f;
+        float dy = (dstHeight - srcHeight * scale) / 2f;
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(dx, dy);
+    }
+
+    /**
      * Static so it can run on whichever thread owns the GL context, whether the render handler or
      * the GLSurfaceView thread.
      */
@@ -774,19 +813,14 @@
             }
             // The stride equals width, so the rows are packed with no padding.
             sOpenGlBitmap.setPixels(sLastPixels, 0, width, 0, 0, width, height);
-            // The scale is worked out from the frame's sizes and kept until stop() or a size change
-            // clears sMatrix. A 1080x1920 capture into a 720x1280 dst gives about 0.667 on both
-            // axes. sMatrix is also used by request(View), which sets its own scale every frame.
+            // The transform is worked out from the frame's sizes on every call, so a change of the
+            // aspect setting applies on the next frame. A 1080x1920 capture into a 720x1280 dst
+            // gives about 0.667 on both axes in either mode. sMatrix is also used by
+            // request(View), which sets its own transform every frame.
             if (sMatrix == null) {
                 sMatrix = new Matrix();
-                int srcWidth = sOpenGlBitmap.getWidth();
-                int srcHeight = sOpenGlBitmap.getHeight();
-                if (srcWidth != dst.getWidth() || srcHeight != dst.getHeight()) {
-                    float w = (float) dst.getWidth() / srcWidth;
-                    float h = (float) dst.getHeight() / srcHeight;
-                    sMatrix.setScale(w, h);
-                }
-            }
+            }
+            setCaptureMatrix(sMatrix, sOpenGlBitmap.getWidth(), sOpenGlBitmap.getHeight(), dst.getWidth(), dst.getHeight());
             // Source and destination rects are fixed at the frame size and are only rebuilt after
             // stop() or a size change.
             if (sOpenGlSrcR == null) {
@@ -798,8 +832,10 @@
             if (mCanvas == null) {
                 mCanvas = new Canvas();
             }
-            // Draws the frame through sMatrix into dst; a null sPaint draws with default settings,
-            // and the canvas is detached afterwards.
+            // dst is reused, so it is cleared to black first: bars and translucent pixels do not
+            // keep the previous frame. The frame is then drawn through sMatrix into dst; a null
+            // sPaint draws with default settings, and the canvas is detached afterwards.
+            dst.eraseColor(Color.BLACK);
             mCanvas.setBitmap(dst);
             mCanvas.concat(sMatrix);
             mCanvas.drawBitmap(sOpenGlBitmap, sOpenGlSrcR, sOpenGlDstR, sPaint);
